A loyalty-card write can carry the numeric card number without its text form, and then the text column is saved as NULL while the numeric one holds the number. When no text form is supplied, the saved text should follow the numeric card number so both columns agree.

The binder writes the card number twice. The Long `cardNumber` is bound as an integer at index 3, and `cardNumberString` is bound as text at index 4. The two values come in as separate constructor arguments, and nothing ties them together. If a caller fills in the number but leaves the string null, `bindString(4, null)` stores NULL. The stored row then has a card number in one column and nothing in the other, and any lookup or display that reads the text column finds no card. For example, with cardNumber = 1234567890 and cardNumberString = null, index 3 gets 1234567890 and index 4 gets NULL today.

I want index 4 to fall back to the numeric value only when the text form is missing. A given string always wins, because it may carry formatting the number cannot hold, such as leading zeros. In that case the row stays exactly as it is stored now. I put the choice in a small private method next to `bind`. The bind list then stays a plain, index-ordered sequence, and the rule for the text column has one home with its own comment. I do not fill the string in the constructor. The field would then no longer hold what the caller passed, and the fields are package-visible, so other code may probably read them.

Under the new lines, cardNumber = 1234567890 with a null string binds "1234567890" at index 4. A string of "0012345" binds "0012345" unchanged, whatever the number is. If both are null, the method returns null and index 4 is still bound as NULL, as the numeric column at index 3 already is. The numeric binding and every other index stay as they are, and so does the column order the INSERT relies on.

The comment above the two card-number binds needs a sentence about the fallback, so it stays true. Tests should cover three cases: a number with no string, a string and a number that differ (the string must win), and both null (index 4 stays NULL).

@@ -44,9 +44,9 @@
         statement.bindString(1, loyaltyType);
         statement.bindString(2, phoneNumber);
         // The card number is bound twice in different forms: as an integer at index 3 and as text
-        // at index 4.
+        // at index 4. When no text form was given, the text is taken from the numeric card number.
         statement.bindLong(3, cardNumber);
-        statement.bindString(4, cardNumberString);
+        statement.bindString(4, cardNumberText());
         // Indexes 5 to 7 take the three Double amounts: bonuses, pending bonuses and discount.
         statement.bindDouble(5, bonuses);
         statement.bindDouble(6, pendingBonuses);
@@ -63,6 +63,18 @@
         statement.bindLong(16, level);
         statement.bindString(17, description);
         statement.bindString(18, cardType);
+    }
+
+    /**
+     * Returns the text form of the card number bound at index 4. A given text form is kept as it
+     * is; otherwise it is derived from the numeric card number so both columns describe the same
+     * card. When neither is known, null is returned and the column is bound as NULL.
+     */
+    private String cardNumberText() {
+        if (cardNumberString != null) {
+            return cardNumberString;
+        }
+        return cardNumber != null ? String.valueOf(cardNumber) : null;
     }
 
     @Override
